Every per-session detail of a room (start time, end time, film title, type) can only be read or changed through separate methods for session 1 and session 2. Code that already holds a session number has to branch on it before every call, and any number other than 1 silently ends up on session 2. Rooms should let callers read and change these details by passing the session number directly, and should refuse session numbers other than 1 or 2.

Today Sala keeps two Sesion objects, sesion1 and sesion2, and exposes them only through pairs of numbered methods: gethc1/gethc2, gethf1/gethf2, getP1/getP2, getT1/getT2 and the matching cambiar…1/cambiar…2 setters. The abstract booking methods already take an int sesion, so the rest of the program thinks in session numbers. That is why Cine ends up writing things like "if (sesion ==1) sala.cambiarP1(pelicula);else sala.cambiarP2( pelicula);" in several places. The numbering lives in method names rather than in a parameter, and every caller has to repeat the mapping.

That mapping is also loose. Because the callers use a bare else, a session number of 0 or 3 quietly changes session 2. Nothing in Sala can object, because the numbered methods never see the number.

I want one place that turns a session number into the right Sesion and rejects anything else, plus a full set of accessors that take that number: gethc, gethf, getP, getT, cambiarHc, cambiarHf, cambiarP and cambiarT, each with the session as its first argument. The private helper returns sesion1 for 1, sesion2 for 2, and throws IllegalArgumentException with the bad number in the message otherwise. An exception fits here because a wrong session number is a caller bug, and a silent fallback to session 2 is exactly the behaviour I want to stop.

I could replace sesion1 and sesion2 with an array and index into it. Both fields are protected, though, and the subclasses (Sala_vip, Sala_infantil) probably use them directly, so I keep the fields as they are. I also keep the numbered methods unchanged. The tests call gethc1, gethc2, getT1 and so on, and Cine uses cambiarHc2, cambiarP1, cambiarT2 and similar, so they must keep compiling and returning the same values. They go on forwarding straight to sesion1 and sesion2, so their behaviour cannot shift. Moving Cine over to the indexed methods is separate follow-up work and outside this class.

One thing to check is that no subclass already declares a method with one of the new signatures, such as getP(int). That seems unlikely given the naming in the hierarchy, but the build will show it. The class header comment describes only the numbered forwarding, so I extend it to mention the indexed accessors and their 1-or-2 rule.

For examples: on a room whose second session shows "A", getP(2) returns "A", the same as getP2(). After cambiarP(2, "B"), getP2() returns "B", because both paths reach the same sesion2 object. getP(3) or cambiarHc(0, "10:00") throws IllegalArgumentException with the message "Sesion no valida: 3" or "Sesion no valida: 0" and leaves both sessions untouched. Today there is no equivalent call, and Cine's else-branch would have written to session 2. A test should pin down that each indexed getter matches its numbered twin for 1 and 2, that each indexed setter is visible through the numbered getter, and that 0 and 3 raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a room that owns a price and two Sesion objects, each built in the constructor
  * from a start time, an end time and a title. The numbered getters and setters forward to sesion1
- * or sesion2. Subclasses supply the seat bookings keyed by seat and session number, which Cine
+ * or sesion2, and the session-indexed ones pick the same Sesion from a number 1 or 2, rejecting any
+ * other. Subclasses supply the seat bookings keyed by seat and session number, which Cine
  * queries through getreserva, buscadni and getdni before booking or cancelling.
  */
 package dominio;
@@ -17,6 +18,14 @@
 		sesion2= new Sesion (hc2,  hf2,  P2);
 		this.precio=precio;
 	}
+	/**
+	 * Returns sesion1 for 1 and sesion2 for 2; any other number is rejected.
+	 */
+	private Sesion elegirsesion(int sesion){
+		if (sesion==1) return sesion1;
+		if (sesion==2) return sesion2;
+		throw new IllegalArgumentException("Sesion no valida: "+sesion);
+	}
 	public abstract void hacerreserva(int asiento, int sesion,  int dni);
 	public abstract void cancelarreserva(int asiento, int sesion);
 	public abstract String distribucionsala(int sesion);
@@ -25,6 +34,17 @@
 	public abstract int getdni(int asiento, int sesion);
 	public double getprecio(){return precio;}
 	public void cambiaprecio(double precio){this.precio=precio;}
+	/**
+	 * Session-indexed accessors: sesion must be 1 or 2, otherwise IllegalArgumentException.
+	 */
+	public String gethf(int sesion){ return elegirsesion(sesion).gethfinal();}
+	public String gethc(int sesion){ return elegirsesion(sesion).gethcomienzo();}
+	public String getP(int sesion){ return elegirsesion(sesion).getP();}
+	public boolean getT(int sesion){ return elegirsesion(sesion).getTipo();}
+	public void cambiarHc(int sesion, String hora){ elegirsesion(sesion).cambiarHc( hora);}
+	public void cambiarHf(int sesion, String hora) { elegirsesion(sesion).cambiarHf( hora);}
+	public void cambiarP(int sesion, String pelicula) { elegirsesion(sesion).cambiarP( pelicula);}
+	public void cambiarT(int sesion, boolean h){ elegirsesion(sesion).cambiarT(h);}
 	public String gethf1(){ return sesion1.gethfinal();}
 	public String gethc1(){ return sesion1.gethcomienzo();}
 	public String getP1(){ return sesion1.getP();}
